When a latest_amount payload contains the key more than once, the reader claims the last value wins, but that is only true when the last value is not null. For example, {"latest_amount": A, "latest_amount": null} currently decodes to A instead of null. An explicit null should count as a real occurrence of the key: it should reset the value to the reader's default, just as a missing key does. This keeps decoding faithful to the last thing the payload says. Payloads without repeated keys should decode exactly as they do now.

The reader in Factory.read starts each object with latestAmount set to defaultLatestAmount, which is null and never reassigned. It then walks the keys. For every key, it first checks whether the value is JSON null. If it is, the null is consumed with nextNull and nothing else happens. Only for non-null values does it look at the name. There it decodes latest_amount through latestAmountAdapter and skips every other key.

The null check runs before the name is known, and that ordering causes the bug. A null under latest_amount is treated exactly like a null under an unrelated key: it is thrown away. With a single occurrence this is harmless, because the running value is still the default, and the default is null. With repeated keys it breaks the promise in the comment that the last value wins. Take {"latest_amount": A, "latest_amount": null}. The first pair sets latestAmount to the decoded A. The second pair is swallowed by the null branch, so the result is a SessionStateAdapter holding A, even though the payload's final word was null. Reversing the order, {"latest_amount": null, "latest_amount": A}, already yields A, so only the null-after-value case goes wrong.

I want the name decided first and the null handled second, inside the latest_amount case. A null there should assign the default rather than leave the running value alone. For the first example, the result becomes a response holding null. For a single {"latest_amount": null}, the result stays null, as today, because the default is null. For {} nothing changes either.

The code suggests two alternatives. One is to keep the current shape and add an inner name check inside the null branch. That duplicates the "latest_amount" comparison in two places, and it keeps the leftover name.hashCode() call, which does nothing. The other is to hand the null straight to latestAmountAdapter. Gson's adapters usually return null for JSON null, but that would bypass defaultLatestAmount. The field comment presents that field as the value for a missing or null latest_amount, so routing null to the default keeps that meaning intact if the default ever stops being null.

So I am pulling the per-value logic into a small private helper on Factory. It peeks, consumes a null and returns defaultLatestAmount, or otherwise delegates to latestAmountAdapter.read. The loop then becomes a plain branch on the name: latest_amount assigns the helper's result, and anything else goes to reader.skipValue. skipValue consumes a JSON null as readily as any other value, so nulls under unknown keys are still consumed, just through a different call. The dead hashCode call goes away with the restructuring.

Several comments describe the old behaviour and need updating. The in-loop comment says an explicit null leaves the default in place, which becomes false once an earlier value has been read. The "last value wins" remark becomes true without qualification, so I am folding both into one comment above the new branch. The field comment should say that the default is also what an explicit null resets to. The class header should mention that null counts as an occurrence of the key. The comment before the loop about {} still holds, and I am extending it to cover the null case so the read path documents itself in one place.

The write side does not change. When response.latestAmount() is null, write emits the name and lets the delegate write null. With a writer that serializes nulls, that produces {"latest_amount": null}, which reads back as the default under both the old and new code, so the round trip is unaffected. A writer that drops nulls produces {}, which is also unchanged.

Edge cases I am checking: a payload where latest_amount appears three times with null in the middle, such as value, null, value, should give the last value. That already works today and must keep working. A payload whose only latest_amount is null must still give a holder of null. Unknown keys with object, array or null values must still be skipped whole without disturbing the reader's position. reader.endObject after the loop still has to line up, and since every branch consumes exactly one value, it does.

A test should pin the reported ordering directly. It should decode {"latest_amount": A, "latest_amount": null} and expect latestAmount() to be null. It should decode the reverse order and expect A. It should decode {"other": null, "latest_amount": A} to confirm that unrelated nulls are still skipped cleanly. Finally, a JSON null for the whole response should still return null from read, since that branch is untouched.

@@ -2,7 +2,8 @@
  * Gson mapping for a response that carries a single latest_amount value. The nested Factory is a
  * TypeAdapter that writes any LatestAmountResponse as {"latest_amount": ...} and reads that shape
  * into a SessionStateAdapter, which is a LatestAmountResponseBase. The value itself is encoded by
- * the adapter Gson returns for onConfigured.
+ * the adapter Gson returns for onConfigured. A latest_amount of JSON null counts as an occurrence of
+ * the key and resets the value to the default, just as a missing key leaves it there.
  */
 package o;
 
@@ -22,8 +23,9 @@
     public static final class Factory extends TypeAdapter {
         private final TypeAdapter<onConfigured> latestAmountAdapter;
         /**
-         * Starting value for every read. Nothing reassigns it, so a missing or null latest_amount
-         * yields a response holding null.
+         * Starting value for every read, and the value an explicit null latest_amount resets to.
+         * Nothing reassigns it, so a missing or null latest_amount yields a response holding null,
+         * even when an earlier occurrence of the key carried a value.
          */
         private onConfigured defaultLatestAmount = null;
 
@@ -53,27 +55,34 @@
                 return null;
             }
             reader.beginObject();
-            // Starts from the default, so an empty object {} produces a SessionStateAdapter
-            // holding null.
+            // Starts from the default, so an empty object {} or one whose only latest_amount is
+            // null produces a SessionStateAdapter holding null.
             onConfigured latestAmount = this.defaultLatestAmount;
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // An explicit JSON null is consumed and leaves the default in place.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
+                // Only latest_amount is decoded and other keys are skipped whole, whatever their
+                // value. Every occurrence of latest_amount counts, so if it repeats its last value
+                // wins, and an explicit JSON null there resets the value to the default.
+                if (name.equals("latest_amount")) {
+                    latestAmount = readLatestAmount(reader);
                 } else {
-                    name.hashCode();
-                    // Only latest_amount is decoded and other keys are skipped whole; if
-                    // latest_amount repeats, its last value wins.
-                    if (!name.equals("latest_amount")) {
-                        reader.skipValue();
-                    } else {
-                        latestAmount = this.latestAmountAdapter.read(reader);
-                    }
+                    reader.skipValue();
                 }
             }
             reader.endObject();
             return new SessionStateAdapter(latestAmount);
         }
+
+        /**
+         * Reads one latest_amount value. JSON null is consumed and maps to the default instead of
+         * reaching the delegate, so a null resets the value the same way a missing key leaves it.
+         */
+        private onConfigured readLatestAmount(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return this.defaultLatestAmount;
+            }
+            return this.latestAmountAdapter.read(reader);
+        }
     }
 }
